An evidence dashboard filter depends on three kinds of business object: case type, evidence type and evidence required type. Today the shared constants offer these only one by one, so a module that needs the whole set has to know and name each member itself, and will silently fall behind if a fourth is introduced. The names the types are created with also cannot be had as plain strings. Please make the complete set available from the shared constants, in a fixed order and safe from modification, both as types and as names. Existing constants must keep working unchanged.

The constants class builds three business object types at class load, passing the literals "Case Type", "Evidence Type" and "Evidence Required Type" to the identifier factory. Each result sits in its own field, and nothing ties the three together. That they form the set of things a filter depends on is knowledge that every consumer has to bring along.

That matters in practice, because the read-and-upsert module assembles its list of dependencies by adding the type name of kCaseTypeBOType, then kEvidenceTypeBOType, then kEvideneRequiredTypeBOType. If a fourth type is declared here, that code still compiles and simply omits it. A missing dependency gives no signal at the point where it is forgotten, so the set itself is worth stating once, next to the types it is made of.

I want two read-only lists: kEvidenceDashboardFilterDependencyTypes for code that works with BusinessObjectType, and kEvidenceDashboardFilterDependencyTypeNames for code that collects strings. Both use the order case type, evidence type, evidence required type. That is the order in which the fields are declared and the order in which the upsert module already adds them, so moving that module to the names list later should not reorder anything it reports.

For the names I first pull the three literals into string constants: kCaseTypeBusinessType, kEvidenceTypeBusinessType and kEvidenceRequiredTypeBusinessType. The factory calls then use those constants, so a type and its entry in the names list cannot drift apart in spelling. The alternative is to fill the names list by calling getTypeName() on each type. I prefer not to, since that adds more foreign calls to class initialisation, where the existing comment already warns that an exception takes down every module reading the constants. The strings also have a use of their own: as compile-time constants they can be read without loading this class or touching the factory.

Concretely, kCaseTypeBOType is created today by createBusinessObjectType("Case Type"), and afterwards by createBusinessObjectType(kCaseTypeBusinessType), whose value is "Case Type". The factory receives the same argument, the same number of times and in the same order. A caller wanting all the names today writes three separate accesses; afterwards it walks one list and gets "Case Type", "Evidence Type", "Evidence Required Type". Nothing changes for a module that keeps using the individual fields.

Initialisation order needs care, because static fields are assigned from top to bottom. The types list holds references to the three type fields, so it has to be declared below them; placed above, it would either fail to compile or capture nulls. I put both lists at the end of the EvidenceDashboardFilter section, which is after the types and also where a reader looks for facts about the filter. The string constants have a similar constraint, since the factory calls use them by simple name and would not compile if they came first, so I declare them above the types, which also lets the file read in order of use.

The lists are shared by everything in the process, so a caller must not be able to alter them. Arrays.asList alone refuses add but still allows set, which would let one module swap an entry for all the others. Wrapping it in Collections.unmodifiableList closes that off: add, set and remove all throw UnsupportedOperationException. A module that wants to extend the set copies it into its own list, or calls addAll on a list it already has. I choose this pair over List.of because it works on older Java levels and tolerates a null element, so should the factory ever return null, the class would still load as it does now.

The misspelled kEvideneRequiredTypeBOType keeps its name, since the upsert module refers to it and renaming would break that for no functional gain. The new string constant for the same type uses the correct spelling, as nobody depends on it yet. That leaves a slight mismatch between the two, which I accept; adding a second, correctly spelled field for the type is a separate matter and does not help anyone obtain the whole set.

The remaining weakness is that there are two lists to extend when a dependency type is added. I state in the comment on the types list that both must grow together, at the same position. The opening comment of the file also needs attention, because it describes only entity names and types; it should mention the type names and the grouped lists. The upsert module can adopt the names list afterwards, and until it does it behaves exactly as before.

A test should pin the names list to exactly the three strings in order, and check that the types list holds the same instances as the three fields, again in order. It should also compare getTypeName() of each type with the name at the same index; I expect these to match, since the upsert module uses that method to obtain names, but what the factory does with its argument still has to be checked. Finally, calling add and set on either list should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds shared constants for the evidence dashboard filter business object modules. It has
- * business object types, built once at class load through the identifier factory, and string names
- * for the EvidenceDashboardFilter and DashboardFilterEvidenceTypes entities. The delete,
+ * business object types, built once at class load through the identifier factory, the names those
+ * types are created with, and string names for the EvidenceDashboardFilter and
+ * DashboardFilterEvidenceTypes entities. It also groups the types a filter depends on into
+ * read-only lists, so that a module can take the whole set at once. The delete,
  * dependent, existence and informational modules in this package pass
  * kEvidenceDashboardFilterBusinessType to the factory to register their type. The dependent module
  * uses kDashboardFilterEvidenceTypesBusinessType to build identifiers for child rows.
  */
 package norvora.core.bom.evidencedashboardfilter.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectIdentifierFactoryImpl;
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectType;
 
@@ -22,21 +27,35 @@
   }
 
   /**
+   * Names of the business object types that an evidence dashboard filter depends on. They are
+   * compile-time constants, so reading one of them neither loads this class nor calls the
+   * identifier factory.
+   */
+  public static final String kCaseTypeBusinessType =
+    "Case Type";
+
+  public static final String kEvidenceTypeBusinessType =
+    "Evidence Type";
+
+  public static final String kEvidenceRequiredTypeBusinessType =
+    "Evidence Required Type";
+
+  /**
    * These types are created by the identifier factory when the class is first loaded, so the
    * factory must be usable then; an exception there fails class initialisation for every module
    * that reads these constants.
    */
   public static final BusinessObjectType kCaseTypeBOType =
     BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-      "Case Type");
+      kCaseTypeBusinessType);
 
   public static final BusinessObjectType kEvidenceTypeBOType =
     BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-      "Evidence Type");
+      kEvidenceTypeBusinessType);
 
   public static final BusinessObjectType kEvideneRequiredTypeBOType =
     BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-      "Evidence Required Type");
+      kEvidenceRequiredTypeBusinessType);
 
   // Begin BO For EvidenceDashboardFilter Entity
   public static final String kEvidenceDashboardFilterBusinessType =
@@ -70,6 +89,28 @@
   public static final String kModifyEvidenceDashboardFilterSID =
     "EvidenceDashboardFilter.modifyEvidenceDashboardFilter";
 
+  /**
+   * All business object types that an evidence dashboard filter depends on, in the order case type,
+   * evidence type, evidence required type. The list is read-only and must be declared after the
+   * types it holds. A new dependency type belongs here and, at the same position, in
+   * kEvidenceDashboardFilterDependencyTypeNames.
+   */
+  public static final List<BusinessObjectType> kEvidenceDashboardFilterDependencyTypes =
+    Collections.unmodifiableList(Arrays.asList(
+      kCaseTypeBOType,
+      kEvidenceTypeBOType,
+      kEvideneRequiredTypeBOType));
+
+  /**
+   * The names of the types in kEvidenceDashboardFilterDependencyTypes, in the same order. The list
+   * is read-only.
+   */
+  public static final List<String> kEvidenceDashboardFilterDependencyTypeNames =
+    Collections.unmodifiableList(Arrays.asList(
+      kCaseTypeBusinessType,
+      kEvidenceTypeBusinessType,
+      kEvidenceRequiredTypeBusinessType));
+
   // End BO For EvidenceDashboardFilter Entity
 
   // Begin BO For DashboardFilterEvidenceTypes Entity
